Loading a pass's QR code into an image view builds the whole code on the UI thread, so the screen that shows the pass can stutter while the code and its logo are produced. The UI thread should stay free while the code is being built, with the image appearing once it is ready and the view keeping its current picture until then. If the same view is asked for another code in the meantime, even by a different pass, only the latest request may end up on screen. Fetching the bitmap directly should stay synchronous.

loadQrCodeInto posts a Runnable to the image view, and that Runnable does everything: it measures the view, calls getQrCode and sets the bitmap. Its own comment admits that generation then runs on the UI thread. Posting only delays the work until layout is done. It does not move the work anywhere else, so the frame in which the Runnable lands pays for all of it.

That work is not small. The content is encoded as a QR matrix at error correction level H, the matrix becomes a bitmap, and for versions 2 and 3 a logo is laid over the result. For a view of 600 by 400 pixels the smaller side gives 400, so the bitmap covers at least 160000 pixels. None of this needs the UI thread. Only reading the view's size and calling setImageBitmap do.

So the split I want is clear: measure on the main thread, generate on a background thread, and come back to the main thread to set the image. The class already imports rx with Schedulers and AndroidSchedulers, so an Observable is the natural tool and an AsyncTask or a raw thread would be a foreign body here. I wrap the generation in Observable.defer, because calling Observable.just on the finished bitmap directly would build it eagerly on the calling thread. The only new import is Func0.

For the scheduler I choose Schedulers.computation() and not io(). This is mostly processor work with at most a small resource read for the logo, and the io pool may grow without bound when many views ask at once. The computation pool is bounded, so a list full of codes queues up and does not start a thread for each one.

Making the work asynchronous creates a race that the present code cannot have. Today two loads for one view run one after the other on the UI thread, so the second always wins. With background generation, a slow first load could finish after a quick second one and put the old code back. That would be worse than a stutter, because somebody could present the wrong pass, so a new load has to cancel the one before it.

A subscription field on the pass, in the manner of mSubscription and mCheckinSubscription, looks like the obvious place to remember the running load. It is not enough, though. A view can be filled from several Pass objects, and a details screen that registers for pass state changes is probably handed new instances over time. Two passes would each know only their own load. The thing that must be unique is the view, so I keep a static map from ImageView to Subscription that all passes share.

A static map holding views needs care, since a forgotten entry would keep a view and probably its activity alive. Each entry therefore goes away as soon as its load delivers or fails. A WeakHashMap would add nothing here, because the running subscription refers to the view through its callback anyway. The view is held only while generation runs, which is a brief delay and not a leak.

The map needs no locking as long as it is touched on the main thread only. The Runnable runs there, and both callbacks arrive there through observeOn. The result is posted to the main thread, so it cannot be delivered before the current Runnable returns, and putting the subscription into the map after subscribe is safe. A cancelled load no longer delivers, so the callback that removes an entry always belongs to the load stored there.

The pass version needs attention too. getQrCode reads it from the configuration to decide on the logo, and generatePassToken reads it again through the overload of getPassAsStringForQRCode that takes no argument. Suppose the configuration moves from 1 to 2 between those reads. The present lines then pick the plain branch for version 1 while the content is written as version 2. On one thread that gap is narrow, but on a background thread the main thread can change things in between.

I therefore read the version once, on the main thread, when the load starts, and pass it down through the drawing and the token. In the same example, a load that starts at version 1 yields a plain code with version 1 content, and the next load yields version 2 with the logo. The overload without an argument then has no purpose and goes, and generatePassToken takes the version as a parameter.

getQrCode is public and returns a Bitmap, so it has to stay synchronous for whoever calls it. It keeps its signature and reads the version itself, then hands over to a private createQrCode that holds the switch on versions 2 and 3. Both paths share that method, so a code loaded into a view and one fetched directly cannot drift apart. Callers of getQrCode get the same kind of bitmap as before, and still on their own thread.

Failure keeps its meaning. A null bitmap still leaves the view's picture alone, and an unmeasured view still falls back to 400. I also need an error callback, because an exception in the chain without a handler would be raised by rx itself. It removes the entry and logs, in the style the class already uses. One consequence is worth knowing: if a second load fails after cancelling the first, the first code does not appear either. I accept that, because showing the superseded code is exactly what must not happen.

Callers can notice one thing: the image arrives a little later than the posted Runnable, so a view may show its old picture for a moment. An app that sets some other image on the view right after asking for a code will see the code replace it, much as it does today when the post runs. It still has to be checked that the logo overlay and the configuration singleton behind it are safe to use from a background thread. Decoding a resource there is normally fine.

A test should pin down that the bitmap is generated off the main thread and set on it, with a view of 600 by 400 asking for a dimension of 400 and a view of size 0 asking for 400. It should start two loads from two passes into one view and check that only the second sets an image, whichever finishes first. It should also check that the map is empty after both success and failure, and that changing the version during a load does not mix the two formats.

@@ -39,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,6 +62,13 @@
 
   private Subscription mSubscription;
   private Subscription mCheckinSubscription;
+
+  /**
+   * The QR code load still running for each view. It is shared by all passes, so that a newer load
+   * replaces an older one even when it comes from another Pass. Only touched on the main thread.
+   */
+  private static final HashMap<ImageView, Subscription> sQrCodeSubscriptions =
+      new HashMap<ImageView, Subscription>();
 
   /* Parcelable */
   public static final Parcelable.Creator<Pass> CREATOR = new Parcelable.Creator<Pass>() {
@@ -472,15 +480,6 @@
   }
 
   /**
-   * Call overloaded method getPassAsStringForQRCode with the default pass version from configs
-   *
-   * @return pass details as a string for a QR code
-   */
-  private String getPassAsStringForQRCode() {
-    return getPassAsStringForQRCode(getPassVersion());
-  }
-
-  /**
    * Get Pass as a String for creating QR codes
    *
    * @param version the current pass version of the pass. Options:
@@ -552,9 +551,17 @@
     loadQrCodeInto(imageView, Color.BLACK, Color.WHITE);
   }
 
+  /**
+   * Load the pass's QR code into a view. The code is generated on a background thread, and the view
+   * keeps its current image until the code is ready. A later load into the same view replaces one
+   * that is still running.
+   *
+   * @param imageView the view to show the QR code in
+   * @param mainColor the color of the code's modules
+   * @param backColor the color behind the modules
+   */
   public void loadQrCodeInto(final ImageView imageView, final int mainColor, final int backColor) {
-    // Posting defers the work until the view has been laid out, so its size is known. QR
-    // generation then runs on the UI thread.
+    // Posting defers the work until the view has been laid out, so its size is known.
     imageView.post(new Runnable() {
       @Override public void run() {
         // The smaller side is used so the square code fits the view. An unmeasured view, with size
@@ -563,28 +570,69 @@
         if (width <= 0) {
           width = 400;
         }
-        Bitmap bm = getQrCode(width, mainColor, backColor);
-        // If generation fails, the view keeps whatever image it showed before.
-        if (bm != null) {
-          imageView.setImageBitmap(bm);
-        }
+        startQrCodeLoad(imageView, width, mainColor, backColor);
       }
     });
   }
 
+  /**
+   * Generate the QR code in the background and show it in the view. Must be called on the main
+   * thread.
+   */
+  private void startQrCodeLoad(final ImageView imageView, final int qrCodeDimension, final int mainColor,
+      final int backColor) {
+    // Only the newest load may set the image, so an older one for this view is dropped.
+    Subscription previous = sQrCodeSubscriptions.remove(imageView);
+    if (previous != null) {
+      previous.unsubscribe();
+    }
+    // Read once up front, so a configuration change during the load cannot mix two versions.
+    final int passVersion = getPassVersion();
+    Subscription subscription = Observable.defer(new Func0<Observable<Bitmap>>() {
+          @Override public Observable<Bitmap> call() {
+            return Observable.just(createQrCode(passVersion, qrCodeDimension, mainColor, backColor));
+          }
+        })
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Bitmap>() {
+          @Override public void call(Bitmap bm) {
+            sQrCodeSubscriptions.remove(imageView);
+            // If generation fails, the view keeps whatever image it showed before.
+            if (bm != null) {
+              imageView.setImageBitmap(bm);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            sQrCodeSubscriptions.remove(imageView);
+            Logger.e(Pass.class.getSimpleName(), "Could not load QR code", throwable);
+          }
+        });
+    // The result is posted to the main thread, so it cannot arrive before the load is stored here.
+    sQrCodeSubscriptions.put(imageView, subscription);
+  }
+
+  /**
+   * Generate the pass's QR code on the calling thread. The version is read from the configuration on
+   * every call.
+   */
   public Bitmap getQrCode(final int qrCodeDimension, final int mainColor, final int backColor) {
-    // The version is read from the configuration on every call. Versions 2 and 3 get the logo
-    // overlay; all others get a plain code.
-    switch (getPassVersion()) {
+    return createQrCode(getPassVersion(), qrCodeDimension, mainColor, backColor);
+  }
+
+  private Bitmap createQrCode(int passVersion, int qrCodeDimension, int mainColor, int backColor) {
+    // Versions 2 and 3 get the logo overlay; all others get a plain code.
+    switch (passVersion) {
       case 2:
       case 3:
-        return overlayQRCodeWithLogo(generateQrCode(qrCodeDimension, mainColor, backColor));
+        return overlayQRCodeWithLogo(generateQrCode(passVersion, qrCodeDimension, mainColor, backColor));
       default:
-        return generateQrCode(qrCodeDimension, mainColor, backColor);
-    }
-  }
-
-  private Bitmap generateQrCode(int qrCodeDimension, int mainColor, int backColor) {
+        return generateQrCode(passVersion, qrCodeDimension, mainColor, backColor);
+    }
+  }
+
+  private Bitmap generateQrCode(int passVersion, int qrCodeDimension, int mainColor, int backColor) {
     Bitmap bitmap = null;
 
     try {
@@ -597,7 +645,7 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // The returned matrix can be larger than requested if the content needs more modules, so
         // the bitmap size is taken from the matrix rather than from qrCodeDimension.
-        bitMatrix = multiFormatWriter.encode(generatePassToken(), BarcodeFormat.QR_CODE, qrCodeDimension,
+        bitMatrix = multiFormatWriter.encode(generatePassToken(passVersion), BarcodeFormat.QR_CODE, qrCodeDimension,
             qrCodeDimension, hintMap);
       } catch (IllegalArgumentException iae) {
         Logger.e(Pass.class.getSimpleName(), "Could not generate QR code", iae);
@@ -656,8 +704,8 @@
     return result;
   }
 
-  private String generatePassToken() throws Exception {
-    return getPassAsStringForQRCode();
+  private String generatePassToken(int passVersion) throws Exception {
+    return getPassAsStringForQRCode(passVersion);
   }
 
   /* Public getters & setters */
